Someone starting the standalone launcher from the command line cannot say where the search engine is installed; the usage text offers only a version directory. Add an -e option that takes the engine directory, documented in the usage output, so installations in other locations can be served.

The usage text lists ports, a name, a log level, a timeout and a version directory, but nothing for the directory those version directories sit in. Anything starting with a dash that the parser does not recognise falls into the last branch and ends as an unknown option. The launcher therefore depends on a built-in location, which is relative to the working directory, so an engine installed elsewhere probably forces people to start the process from one particular place.

I want a separate -e option rather than a wider meaning for -v. The version value names one platform directory such as x86-linux64, and letting it also carry a path would blur two settings. The engine directory already has its own field, mEngineDir, and SearchEngineLaunchingService sets it through setEngineDir when it builds a launcher itself, so the command line only needs a way to reach the same field. That class passes an empty argument array, so a new option does not affect it.

Today the arguments -e /opt/engine stop at the first element with "Unknown option: -e". With the new branch, mEngineDir becomes /opt/engine and the index moves past the value. With -e as the last argument, or with -e -debug, the launcher reports that a valid engine directory must be specified, instead of taking -debug as a path. A directory whose name really begins with a dash can still be given as ./-name. The branch has to sit ahead of the unknown-option check, since that check would otherwise catch it.

I do not test for existence while parsing; the startup checks probably cover that for whatever directory is in effect, which is worth confirming. The usage text needs both the synopsis entry and a line explaining the value, its default and how relative paths are read. A test should pin down that -e followed by a path changes getEngineDir, that an option after the path is still parsed, and that leaving -e out keeps the default.

@@ -657,6 +657,21 @@
         }
         else {
           exitWithErrorAndUsage("Must specify a valid timeout when using the -t option");
+        }
+      }
+      else if ("-e".equals(mArgs[i])) {
+        if ((i + 1 < mArgs.length)) {
+          if (mArgs[i + 1].startsWith("-")) {
+            exitWithErrorAndUsage("Must specify a valid engine directory when using the -e option");
+            
+          } else {
+            // A relative path resolves against the working directory, as the default one does.
+            mEngineDir = new File(mArgs[i + 1]);
+            i++;
+          }
+        }
+        else {
+          exitWithErrorAndUsage("Must specify a valid engine directory when using the -e option");
         }
       }
       else if (mArgs[i] != null && mArgs[i].startsWith("-")) {
@@ -1232,7 +1247,7 @@
   public void usage()
   {
     System.out.println("usage:");
-    System.out.println(" startRemoteLauncher [-p SERVER PORT] [-o OBJECT PORT] [-debug] [-n JNDI_NAME] [-l E|W|I|D|X] [-t TIMEOUT] [-v VERSION_DIR] [-help]");
+    System.out.println(" startRemoteLauncher [-p SERVER PORT] [-o OBJECT PORT] [-debug] [-n JNDI_NAME] [-l E|W|I|D|X] [-t TIMEOUT] [-e ENGINE_DIR] [-v VERSION_DIR] [-help]");
     System.out.println("");
     System.out.println(" SERVER PORT = rmi port to listen on - default is " + RMI_SERVER_PORT );
     System.out.println(" OBJECT PORT = rmi port to invoke remote methods - default is "  + "random port");
@@ -1240,6 +1255,7 @@
     System.out.println(" JNDI_NAME = name to bind service to - default is " + DEFAULT_REMOTE_SERVICE_NAME);
     System.out.println(" -l = engine logging level: E = Error, W = Warning, I = Info, D = Debug, X - Disabled. Default is I for Info. D for Debug is slow. X for Disabled is not recommended.");
     System.out.println(" TIMEOUT = timeout in ms when testing possibly bad engine connections; default is 80. This is not sent to or used by the engine.");
+    System.out.println(" ENGINE_DIR = the directory that contains the version directories of the engine; a relative path is resolved against the working directory - default is ../../SearchEngine");
     System.out.println(" VERSION_DIR = the version directory of the engine, for example, sparc-sol64, x86-linux64, x86-win32, etc." );
     System.out.println(" -help = show this message");
   }
